The detail screen tests only cover the happy paths. Two situations go unchecked. A detail screen opened with just a video id and no thumbnail should still open, play and count as seen. Visiting a video and leaving without pressing play must never mark it seen. The existing play test also checks the "seen" state only long after the user returns, and it never confirms that pressing play a second time opens the video again. I want the tests to cover these cases so the 20-second rule cannot drift into marking the wrong videos.

The test class drives the video detail screen in three ways. It taps a row in the main list and checks the title, date and description. It starts the detail screen from a short intent that carries only `VIDEO_ID_com.example` and `VIDEO_THUMBNAIL_com.example`, and waits until the thumbnail becomes a `BitmapDrawable`. It presses play, leaves the screen, lets the main looper run, and checks whether `SeenVideoDatabase` has recorded "cex0003". The rule it encodes is this: play opens `vnd.youtube:cex0003`, and a video counts as seen only if the user stays away for twenty seconds after pressing play. Coming back at nineteen seconds does not count.

The gaps are at the edges of that rule, not in its middle. The short intent is only tested with a thumbnail present. Nothing checks what happens when the thumbnail extra is missing, which is the most likely malformed form of that intent. Nothing checks that the seen-timer depends on the play button at all. A screen that starts the timer on `onStop` regardless of play would pass every current assertion, because the only "not seen" check comes after a play click.

In the long test, the first "not seen" assertion only runs after the activity has resumed and thirty more seconds have passed. If the implementation marked the video at nineteen seconds and later cleared it, the test could not tell. The second play click is also performed without checking that it launches anything.

I prefer focused assertions and separate tests over rewriting the long test. The long test already reads as a story, and splitting it would not add coverage. So I sharpen it in two spots. The first is an `assertFalse` on `isSeen("cex0003")` right after `idleFor(Duration.ofSeconds(19))`, before `detail.start().resume()`. The second is an `assertEquals` on `getNextStartedActivity().getDataString()` right after the second `performClick()`. The second check matters because `getNextStartedActivity` consumes the intent queue. After the first assertion popped the first launch, the next entry must come from the second click. So it proves the button still works after a return trip.

For the short intent without a thumbnail, I build an intent with only `VIDEO_ID_com.example` set to "cex0003". I do not assert anything about the image view. Whatever placeholder the screen shows is its own business, and guessing at it would make the test brittle. Instead I idle the looper so any deferred loading runs, and assert that the activity is not finishing. Then I press play and expect `vnd.youtube:cex0003`. Then I stop the screen, idle twenty seconds, destroy it, and expect `isSeen("cex0003")` to be true. The twenty seconds mirror the long test, where `Duration.ofSeconds(20)` followed by `destroy()` marks the video. A missing thumbnail should not change any of that. I look the database up through `RuntimeEnvironment.getApplication()` because this test has no `MainActivity` to pass. The database is probably an application-wide singleton, so either context should reach the same instance.

For leaving without playing, I pick the advanced list and tap "Conditionals Explained". I set up the detail screen, then pause and stop it straight away and idle thirty seconds. That is longer than the twenty that marks a played video, so a wrongly started timer would have fired. Then I destroy the screen. The expectations are that `getNextStartedActivity()` is null, because nothing was launched, and that `isSeen("cex0003")` is false. Finally I rebuild the row for that title through the adapter and expect `seenTextView` to be `View.INVISIBLE`. That is the same check the long test uses for the unseen "Idioms about Money" row. The null check needs `assertNull`, which means one new static import alongside the other JUnit asserts.

Consider one example, "Conditionals Explained" on the advanced list. Today a screen that started counting on stop without a play click would return true from `isSeen` after thirty seconds, and nothing would fail. With the new test, the same run fails on the `assertFalse`. With the correct behaviour, where only play arms the timer, it passes with the row invisible.

A second example is the long test at nineteen seconds. Today an implementation that wrote the seen flag at nineteen seconds and cleared it on resume would still pass. With the new assertion it fails at that point. An implementation that waits the full twenty seconds passes unchanged, because at nineteen nothing has been recorded.

The new tests probably rely on each test starting from an empty seen database. The long test already assumes this when it expects "cex0003" to be unseen after its first visit, so I assume the base test class resets state between tests. That still has to be checked if these tests ever run in another order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void theShortIntentWithoutAThumbnailStillPlaysAndMarksSeen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)
+                .putExtra("VIDEO_ID_com.example", "cex0003");
+        ActivityController<YoutubePlayerActivity> detail = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.get().isFinishing());
+
+        detail.get().findViewById(R.id.playVideoImageButton).performClick();
+        assertEquals("vnd.youtube:cex0003", shadowOf(detail.get()).getNextStartedActivity().getDataString());
+        detail.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        detail.destroy();
+        assertTrue(SeenVideoDatabase.getInstance(RuntimeEnvironment.getApplication()).isSeen("cex0003"));
+    }
+
+    @Test
     public void playOpensTheVideoAndTwentySecondsAwayMarkItSeen() {
         MainActivity activity = startApp();
         ListView list = pick(activity, R.id.advancedRadioButton);
@@ -58,11 +75,13 @@
         assertEquals("vnd.youtube:cex0003", shadowOf(detail.get()).getNextStartedActivity().getDataString());
         detail.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(SeenVideoDatabase.getInstance(activity).isSeen("cex0003"));
         detail.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(SeenVideoDatabase.getInstance(activity).isSeen("cex0003"));
 
         detail.get().findViewById(R.id.playVideoImageButton).performClick();
+        assertEquals("vnd.youtube:cex0003", shadowOf(detail.get()).getNextStartedActivity().getDataString());
         detail.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         detail.destroy();
@@ -74,6 +93,23 @@
         assertEquals(View.INVISIBLE, other.findViewById(R.id.seenTextView).getVisibility());
     }
 
+    @Test
+    public void leavingWithoutPressingPlayNeverMarksTheVideoSeen() {
+        MainActivity activity = startApp();
+        ListView list = pick(activity, R.id.advancedRadioButton);
+        ActivityController<YoutubePlayerActivity> detail =
+                Robolectric.buildActivity(YoutubePlayerActivity.class, tapVideo(activity, list, "Conditionals Explained")).setup();
+
+        detail.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        detail.destroy();
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
+        assertFalse(SeenVideoDatabase.getInstance(activity).isSeen("cex0003"));
+
+        View row = list.getAdapter().getView(column(list, R.id.videoTitle).indexOf("Conditionals Explained"), null, list);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.seenTextView).getVisibility());
+    }
+
     private static String text(YoutubePlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
